Only the predictions test spreads its frame over many partitions. The aggregated stats and actuals tests use a single partition or a two-row frame. Nothing yet checks that every row of a widely partitioned frame is counted exactly once in the aggregated stats groups, or reported exactly once as an actual. The predictions test also reads only the first deployment stats line, so an extra line counting the same rows again would go unnoticed. Those are the cases where losing or double-counting rows is most likely, so they need coverage.

The suite already has one strong test of the partitioned path. `reportPredictionsReportsEveryRowOfEveryPartition` builds 90 rows and calls `repartition(30)` on them. It caps PREDICTIONS_DATA records at 2 rows, then checks that every association id from a0 to a89 comes back with its own age and prediction. The other two reporting paths get no such treatment. `reportAggregatedStatsReportsEachGroup` coalesces both of its frames to one partition. `reportActualsReportsEveryRow` works on a two-row frame. So neither test exercises per-partition code that has to split rows into groups or batches and must not drop or repeat any of them.

The predictions test has a weaker spot too. It reads `records("DEPLOYMENT_STATS").get(0)` and checks that `numPredictions` is 90, and its own comment says only the first line is read. If a second DEPLOYMENT_STATS line also counted some of those rows, the test would still pass, and a monitoring backend that adds these counts would see more than 90 predictions.

I want to add two tests that copy the shape of the partitioned predictions test, and to tighten that test's stats check. The simplest tightening would be to assert that the list of DEPLOYMENT_STATS records has size 1. That assumes the reporting emits exactly one such line, and I would rather not fix that assumption into the suite. Instead I sum `numPredictions` over every DEPLOYMENT_STATS line and require the total to be 90. That holds whether there is one line or several, and it fails as soon as any row is counted twice. Since the existing assertion already requires the first line to be 90, the new sum means every later line must contribute 0.

The same summing comes up several times in the aggregated stats test, so I give it a small static helper, `sum`. It walks a path of field names through each record with `JsonNode.path` and adds the `asLong()` of whatever it reaches. `path` returns a missing node rather than null, and a missing node's `asLong()` is 0, so a group with no `missingCount` or no "Paris" key adds nothing instead of throwing. I need that because I cannot be sure every group carries every field. In the existing test, `missingCount` is read only in the second group, where a null city and a null share are present.

The aggregated stats test uses a 90-row frame with columns `age DOUBLE, city STRING, target DOUBLE`. Row i gets age i, a city that cycles through Paris, Rome and null by `i % 3`, and target i / 10.0. The frame is repartitioned to 30, as in the predictions test. I pass the same 5 and 2 in the same positions as the existing call, followed by null and a group limit of 4. The existing comments say the second of those integers is the number of bins and the last is the group size. With 30 partitions of about 3 rows each, a limit of 4 does not force splits inside a partition the way the 2-row cap does for predictions. What it does is make every group small and numerous, and the cross-partition totals are the point of this test. I keep `city` declared as `FeatureType.CATEGORY`, as in the existing test, so its counts come back under `categoryCounts`.

For the aggregated stats test, the per-group checks are these. Each group's `deploymentId` is "d". The age `count` is at most 4. The histogram bin counts add up to that group's age count. The existing test shows the last bin includes its upper edge: ages 1.0 and 3.0 give edges [1.0,2.0,3.0] and counts [1,1]. It also shows equal values all land in the first bin: two ages of 5.0 give [2,0]. So no age can fall outside the bins, and the sum must equal the count.

Across all groups, I check that the age counts total 90, that Paris and Rome each total 30 in `categoryCounts`, and that `missingCount` for city totals 30. These are the numbers that catch a lost or repeated row. I also sum `numPredictions` over DEPLOYMENT_STATS and require 90. The existing test already expects a DEPLOYMENT_STATS line from `reportAggregatedStats`, with a `numPredictions` of 4 for its four rows.

For actuals, the new test builds 90 rows. Row i has id a<i>, value i / 10.0, timestamp `String.format("2024-05-01 %02d:00:00", i % 24)` and `wasActedOn` equal to `i % 2 == 0`. For example, row 37 gives a37, 3.7, "2024-05-01 13:00:00" and false, and row 90 does not exist. The frame uses the same DDL as the existing actuals test and is repartitioned to 30. After one `reportActuals` call, the test walks every ACTUALS record, checks `modelId` is "m", and keys each entry by association id to a string of value, `wasActedOn` and timestamp. For a37 it expects "3.7 false 2024-05-01 13:00:00". The value side uses `String.format("%s", i / 10.0)`, which goes through `Double.toString`. That is the same comparison the predictions test already relies on when it matches JSON doubles against `i / 10.0`.

A map alone would hide a duplicated row, because the second put simply overwrites the first. So the actuals test also counts every entry it sees and requires that count to be 90, next to the check that the map has 90 keys. Together with the per-id check for a0 to a89, that means each id appears exactly once and no stray id appears. The predictions test gets by with map size alone because it only guards against foreign ids. Here, double reporting is the very failure I am after, so the counter is worth the extra line.

Varying `wasActedOn` and the timestamp per row is deliberate. If every row shared one timestamp and the same boolean, a batch that swapped fields between rows or reused the previous row's values would still pass. With distinct hours and alternating booleans, a row paired with another row's fields shows up as a mismatch for that id.

I leave alone the existing single-partition and two-row tests. They pin exact values such as histogram edges and the false default for a missing `wasActedOn`, which the new tests do not repeat. I also leave the refusal tests as they are. The new tests check only totals, bounds and per-id values that follow from the inputs, plus behaviour the current tests already show. They add no new expectations about message texts or record layout.

The file's header comment lists what the tests cover and mentions partitions only for predictions. It needs to say that predictions, aggregated stats and actuals are all exercised across many partitions. The predictions test's comment about reading only the first DEPLOYMENT_STATS line also stops being true once the sum check is in, so I reword it to say the first line must count all 90 rows and no later line may count any of them again.

Each test still gets its own `@TempDir`, so the new tests read a spool file that holds only their own output. Both new tests run a single reporting call, so unlike the existing predictions and aggregated stats tests they need no `Files.delete` between runs. They share the one Spark session started in `startSpark`, and `local[2]` is enough to run 30 partitions.

@@ -1,9 +1,10 @@
 /*
  * Exercises MLOpsReporting end to end on a local Spark session and reads the JSON lines it leaves
  * in the spool file back through Jackson. Each test passes its own fresh temporary directory as
- * the channel directory, while one Spark session serves all tests. The tests cover prediction
- * batching across partitions, class names for classification, per-group aggregated stats, actuals
- * with and without the wasActedOn column, and the refusal messages for malformed frames.
+ * the channel directory, while one Spark session serves all tests. The tests cover prediction,
+ * aggregated stats and actuals reporting over frames spread across many partitions, class names
+ * for classification, per-group aggregated stats, actuals with and without the wasActedOn column,
+ * and the refusal messages for malformed frames.
  */
 package com.dorralin.mlops_spark_utils;
 
@@ -90,6 +91,22 @@
             }
         }
         return records;
+    }
+
+    /**
+     * Adds up, over the given records, the number found by following the field path in each one;
+     * a field missing anywhere along the path counts as 0.
+     */
+    private static long sum(List<JsonNode> records, String... path) {
+        long total = 0;
+        for (JsonNode record : records) {
+            JsonNode node = record;
+            for (String field : path) {
+                node = node.path(field);
+            }
+            total += node.asLong();
+        }
+        return total;
     }
 
     /**
@@ -143,9 +160,11 @@
         MLOpsReporting.reportPredictions(
                 regression, "d", "m", channelConfig(), 12.5, List.of("target"), "id", null, 2);
 
-        // Only the first DEPLOYMENT_STATS line is read, and it must count all 90 rows.
+        // The first DEPLOYMENT_STATS line must count all 90 rows, and no further line may count
+        // any of them again.
         JsonNode stats = records("DEPLOYMENT_STATS").get(0).get("data");
         assertEquals(90, stats.get("numPredictions").asLong());
+        assertEquals(90, sum(records("DEPLOYMENT_STATS"), "data", "numPredictions"));
         assertEquals(12.5, stats.get("executionTime").asDouble());
         Map<String, String> reported = new HashMap<>();
         for (JsonNode record : records("PREDICTIONS_DATA")) {
@@ -316,6 +335,56 @@
     }
 
     @Test
+    void reportAggregatedStatsReportsEveryRowOfEveryPartition() throws Exception {
+        // 90 rows where row i has age i, a city that cycles through Paris, Rome and null, and
+        // target i / 10.0, so 30 rows each are Paris, Rome and missing.
+        String[] cities = {"Paris", "Rome", null};
+        Object[][] rows = new Object[90][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new Object[] {(double) i, cities[i % 3], i / 10.0};
+        }
+        // 30 partitions and a limit of 4 rows per group give many small groups, so a row lost or
+        // counted twice at a partition or group boundary shows up in the totals below.
+        Dataset<Row> regression =
+                frame("age DOUBLE, city STRING, target DOUBLE", rows).repartition(30);
+
+        MLOpsReporting.reportAggregatedStats(
+                regression,
+                null,
+                List.of("target"),
+                null,
+                "d",
+                "m",
+                channelConfig(),
+                Map.of("city", FeatureType.CATEGORY),
+                5,
+                2,
+                null,
+                4);
+
+        assertEquals(90, sum(records("DEPLOYMENT_STATS"), "data", "numPredictions"));
+        List<JsonNode> groups = records("AGGREGATED_STATS");
+        for (JsonNode group : groups) {
+            assertEquals("d", group.get("deploymentId").asText());
+            JsonNode age = group.get("data").get("features").get("age");
+            assertTrue(age.get("count").asInt() <= 4);
+            // Every age of a group lands in one of its bins, the top edge included, so the bin
+            // counts add up to the group's count.
+            long binned = 0;
+            for (JsonNode count : age.get("histogram").get("counts")) {
+                binned += count.asLong();
+            }
+            assertEquals(age.get("count").asLong(), binned);
+        }
+        // Over all groups each row is counted once: 90 ages, 30 each of Paris and Rome, and 30
+        // missing cities.
+        assertEquals(90, sum(groups, "data", "features", "age", "count"));
+        assertEquals(30, sum(groups, "data", "features", "city", "categoryCounts", "Paris"));
+        assertEquals(30, sum(groups, "data", "features", "city", "categoryCounts", "Rome"));
+        assertEquals(30, sum(groups, "data", "features", "city", "missingCount"));
+    }
+
+    @Test
     void reportActualsReportsEveryRow() throws Exception {
         Dataset<Row> actuals =
                 frame(
@@ -355,6 +424,52 @@
     }
 
     @Test
+    void reportActualsReportsEveryRowOfEveryPartition() throws Exception {
+        // 90 actuals where row i has id a<i>, value i / 10.0, a timestamp in hour i % 24 and
+        // wasActedOn true exactly when i is even, for example a37, 3.7, 13:00 and false.
+        Object[][] rows = new Object[90][];
+        for (int i = 0; i < rows.length; i++) {
+            String timestamp = String.format("2024-05-01 %02d:00:00", i % 24);
+            rows[i] = new Object[] {"a" + i, i / 10.0, timestamp, i % 2 == 0};
+        }
+        Dataset<Row> actuals =
+                frame(
+                                "associationId STRING, actualValue DOUBLE, timestamp STRING,"
+                                        + " wasActedOn BOOLEAN",
+                                rows)
+                        .repartition(30);
+
+        MLOpsReporting.reportActuals(actuals, "d", "m", channelConfig());
+
+        Map<String, String> reported = new HashMap<>();
+        int total = 0;
+        for (JsonNode record : records("ACTUALS")) {
+            assertEquals("m", record.get("modelId").asText());
+            for (JsonNode actual : record.get("data")) {
+                reported.put(
+                        actual.get("associationId").asText(),
+                        String.format(
+                                "%s %s %s",
+                                actual.get("actualValue"),
+                                actual.get("wasActedOn"),
+                                actual.get("timestamp").asText()));
+                total++;
+            }
+        }
+        // Each id must come back with its own value, flag and timestamp, such as a37 ->
+        // "3.7 false 2024-05-01 13:00:00", whatever record or order it came in.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(
+                    String.format("%s %s %s", i / 10.0, i % 2 == 0, rows[i][2]),
+                    reported.get("a" + i));
+        }
+        // The total catches a row reported twice, which the map alone would hide; the size
+        // catches an id outside a0 to a89.
+        assertEquals(rows.length, total);
+        assertEquals(rows.length, reported.size());
+    }
+
+    @Test
     void reportActualsChecksTheColumns() {
         // wasActedOn is declared STRING, so the complete frame is refused for its type, while each
         // drop below tests one missing required column.
